The export tests only cover the comfortable case: every table has columns and the view has a mapped query, so its lineage exists. Two shapes that real MySQL imports produce are never exercised. One is a table with no columns. The other is a view whose query was never mapped. Nothing checks that the bridge still creates their entities, or that it leaves out the lineage process instead of inventing an empty one or failing. The name test also checks only a multi-word name. These edges should be pinned down so that a later change cannot quietly break them.

Today, `modelIsExportedToAtlas` builds one model where everything is present. The table `orders` has the columns `id` and `amount`. The view `big_orders` has a column `id`. A `MIRClassifierMap` with one `MIRFeatureMap` links `orders.id` to `big_orders.id`, and the test expects that link as a `mysql_view_query` process named `mysql://sales/shop/big_orders/query`. `csvInputFolderIsKept` uses a single table with one column. So every class the suite exports has at least one attribute, and every view has a query map.

The bridge probably walks the classes of a schema, their features and the classifier maps of views. The cases most likely to go wrong are those where one of these collections is empty. A table with no features could be dropped, or could make the column pass fail. A view with no classifier map could produce a `mysql_view_query` entity with empty inputs, or a null dereference, where no entity is wanted at all. Neither case is checked, so a regression would pass the suite unnoticed.

I add one test with exactly these two shapes in the same schema. The `table` helper already handles both. Passing no column names gives a class with zero features, because the varargs loop simply does nothing. Passing `"VIEW"` and never attaching a classifier map gives a view without lineage. The test saves the model the same way the other tests do, runs the bridge against a fresh `AtlasStandIn` with the shared `options`, and asserts that `run` returns true.

It then checks three things. First, `mysql://sales/shop/archive` is found as a `mysql_table`. Second, `mysql://sales/shop/big_orders` is found as a `mysql_view`; I infer that qualified name from the process name in the existing test, which is the view's qualified name with `/query` appended. Third, `getEntities("mysql_view_query")` has size 0. I count the processes instead of looking one up by name, because a lookup only shows that no process carries that particular name, while a count of zero rules out a process under any name.

As an example, take the model with archive (no columns) and big_orders (VIEW, column id, no map). The current tests say nothing about it. Under the new test, run must return true, both entities must exist, and the count of `mysql_view_query` entities must be exactly 0. Compare `modelIsExportedToAtlas`, where the same view with one feature map must yield one process whose first input is `mysql://sales/shop/orders/id`. The pair of tests now pins both sides of the condition.

I do not assert anything about view columns. Whether the bridge files `big_orders/id` as `mysql_column` or under some other type has to be checked first, and a guessed type name would make the test brittle for no gain. I also repeat the check that the temp folder is empty after the server closes, since a run that takes an unusual path through the bridge is exactly where cleanup could be skipped.

For the name helper, `nameStartingWithSymbolIsCamelCased` covers only `"#Row Count"`. The rule its comment describes is: drop the leading #, lower-case the first word, capitalise and join the later words. Under that rule, a single word `"#Count"` gives `"count"`. The edge here is that there are no later words to join, so nothing must be capitalised or appended. I add that assertion next to the existing one and extend the comment to say so.

Finally, the header comment and the class Javadoc currently say only that a MySQL model's types, objects and view lineage are checked. I extend them to mention the empty table and the unmapped view. I also note in the `table` helper's Javadoc that an empty column list yields a table without attributes, since the new test now relies on that. No existing assertion is loosened, and the other tests keep their setup and checks unchanged.

@@ -5,6 +5,8 @@
  * built over it. A test then builds a store model of MySQL origin, saves it as a MIX file in a run
  * folder, calls run with options aimed at the server, and reads back type definitions and entities
  * by type name and qualified name. After each test the property is cleared and MIRLogger is reset.
+ * Besides the full model, a table with no columns and a view with no mapped query are exported to
+ * check that both still become entities and that no lineage process is made for such a view.
  */
 package MITI.bridges.atlas.export;
 
@@ -47,7 +49,8 @@
 
 /**
  * A MySQL database model exported through the bridge's interface to the Atlas stand-in: the types
- * of its profile, the entities of its objects, and the lineage of its view.
+ * of its profile, the entities of its objects, and the lineage of its view, including a table
+ * without columns and a view without lineage.
  */
 class ApacheAtlasExportTest {
 
@@ -87,8 +90,10 @@
 	@Test
 	void nameStartingWithSymbolIsCamelCased() {
 		// The leading # is dropped, the first word is lower-cased and later words are capitalised
-		// and joined: "#Row Count" gives "rowCount".
+		// and joined: "#Row Count" gives "rowCount". A single word has nothing to join, so
+		// "#Count" gives "count".
 		assertEquals("rowCount", NameUtils.toCamelCase("#Row Count"));
+		assertEquals("count", NameUtils.toCamelCase("#Count"));
 	}
 
 	@Test
@@ -143,6 +148,29 @@
 	}
 
 	@Test
+	void emptyTableAndViewWithoutQueryAreExported() throws Exception {
+		MIRStoreModel model = new MIRStoreModel();
+		MIRDerivedType integer = new MIRDerivedType();
+		MIRDatabaseSchema schema = shop(model, integer);
+		// A table with no columns and a view whose query was never mapped: both must still become
+		// entities, and the view must get no mysql_view_query process at all.
+		table(schema, "archive", "", integer);
+		table(schema, "big_orders", "VIEW", integer, "id");
+		File run = home.resolve("run").toFile();
+		MIRMIXExport.save(model, MIRMixManager.getModelFile(run));
+
+		try (AtlasStandIn atlas = new AtlasStandIn(0, "admin", "secret")) {
+			assertTrue(new ApacheAtlasExportInterface().run("ApacheAtlas", run, options(atlas), environment, new BufferedLogger()));
+
+			assertNotNull(atlas.getEntity("mysql_table", "mysql://sales/shop/archive"));
+			assertNotNull(atlas.getEntity("mysql_view", "mysql://sales/shop/big_orders"));
+			// Counted rather than looked up by name, so a process under any name would fail here.
+			assertEquals(0, atlas.getEntities("mysql_view_query").size(), "a view without a query has no lineage process");
+		}
+		assertEquals(0, home.resolve("temp").toFile().list().length, "the CSV work folder is removed");
+	}
+
+	@Test
 	void csvInputFolderIsKept() throws Exception {
 		MIRStoreModel model = new MIRStoreModel();
 		MIRDerivedType integer = new MIRDerivedType();
@@ -198,7 +226,8 @@
 
 	/**
 	 * Adds a class with the given native type (empty for a table, VIEW for a view) to the schema,
-	 * and one attribute per column name, each typed with the given type.
+	 * and one attribute per column name, each typed with the given type. With no column names the
+	 * table has no attributes.
 	 */
 	private static MIRClass table(MIRDatabaseSchema schema, String name, String nativeType, MIRDerivedType type, String... columns) {
 		MIRClass table = new MIRClass();
